The camera guide list always ends with the footer image whenever the guidance data carries one. A screen short on space cannot leave it out without altering the data. Let each screen choose to drop that image, with the list refreshing itself on the switch, and keep today's rows as the default.

The row count starts from the number of steps plus one for the header, then grows by one whenever data.footer is non-null. That null check is the only say anyone has over the footer row. A screen that wants just the header and steps has to build guidance data without a footer, which mixes a layout preference into the content. CameraOpticFormFragment and CameraXFragment each hold their own CameraGuideAdapter, so a setting on the adapter lets each screen decide for itself.

I want a public boolean property, showFooter, that is true by default, and the count should add the footer row only when it is true and the footer exists. With three steps and a footer, the count is 5 today and stays 5 by default; with showFooter false it becomes 4, so position 3, the last step, ends the list. With three steps and a null footer it is 4 either way. A constructor argument would also work, but it could not be switched while the screen is open.

The position check for the footer type needs no new condition. With three steps it still maps position 4 to TYPE_FOOTER, but a count of 4 stops at position 3, so the list never asks for it. Only the comment there has to mention the hidden case alongside the null one.

Assigning data leaves notification to the caller, but a simple switch is easier to use if it refreshes the list itself. Removing or inserting just the footer row would be a lighter notification, yet it goes wrong if data has been assigned and not yet announced, because the list's old count would no longer match. I therefore use notifyDataSetChanged and skip it when the value is unchanged. Tests should pin the counts 5 and 4 above, the null footer with both settings, and one notification per real change.

@@ -22,6 +22,19 @@
      * adapter.
      */
     var data: CameraGuidanceData? = null
+
+    /**
+     * False leaves the footer image out even when the data has one, so the list ends with the last
+     * step. Unlike data, changing this notifies the adapter by itself.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Refresh everything: data may have been assigned without a notification yet, and then
+            // a single-row change would not match the old count.
+            notifyDataSetChanged()
+        }
 
     private val TYPE_ITEM = 1
     private var TYPE_HEADER = 0
@@ -69,8 +82,8 @@
         if (position == 0)
             return TYPE_HEADER
 
-        // With three steps, position 4 is the footer. When footer is null the count ends before
-        // this position, so it is never asked for.
+        // With three steps, position 4 is the footer. When footer is null or hidden the count ends
+        // before this position, so it is never asked for.
         if (position == (data?.items?.size ?: 0) + 1)
             return TYPE_FOOTER
 
@@ -82,7 +95,7 @@
 
         // One header row plus one row per step.
         var size = data!!.items.size + 1
-        if (data!!.footer != null) size++
+        if (showFooter && data!!.footer != null) size++
         return size
     }
 
